The banner carousel on the mall home screen loses good content too easily. If a pull-to-refresh or retry fails after banners have already loaded, the real banners are replaced by a single default picture. If the server returns an empty list on the first load, the carousel stays blank instead of showing the default picture. When the fragment's view is rebuilt, the carousel is empty until the request returns. The screen should keep showing the last banners that loaded whenever a reload fails or comes back empty, and show them at once when the view is rebuilt. The default picture should appear only while no banner has ever loaded.

The banner area is filled in two places. viewBannerListBannerSuccess builds one AdsLooper.AdsEntity per banner, gives them to the looper and installs the click handler. It does this only when the list is non-null and non-empty. viewBannerListBannerFailure always replaces the looper's data with one bare AdsEntity, and loadAdsPic probably draws that entity as the img_banner_default picture through Glide's placeholder and error image. Nothing records whether real banners have been shown before. The failure branch therefore cannot tell a first load that found nothing from a refresh that went wrong.

That gap gives three visible weaknesses. First, pull-to-refresh calls loadBanner(false,false), and repeatLoadData calls it again with refresh set to true. When either of those fails after a good load, the working carousel collapses to one default page. Suppose three banners loaded and the user pulls down while offline. Today the looper ends up with a single default entity. After the change it still holds the three banner entities with their click handler.

Second, the success path treats an empty or null list as "keep what is there". On the very first load nothing is there, so the carousel is blank. That is worse than the failure case, which at least shows the default picture. Take a first load whose list has size 0: today the looper gets no data at all, and after the change it gets the single default entity.

Third, the banners live only in the view. The fragment is created once and held as a field by the main activity. If the host replaces or detaches it, onDestroyView runs, which also cancels auto-scroll. Later the view is rebuilt and initViews fires a fresh request, and until that request answers the new AdsLooper is empty. That is probably a real path, depending on how the main activity switches tabs.

All three come from the same missing piece: memory of the last successful banner list, kept on the fragment instance and not on the view. I am adding a field lastBanners of type List<MallBannerBean>. It is null until a non-empty list arrives. A fragment field outlives onDestroyView, which is exactly the lifetime I want. Because it lives on the instance, I deliberately do not clear it in onDestroyView.

I considered a simple boolean "banners shown" flag instead. It would fix the refresh-failure case. It would not cover view recreation, where the new looper has to be filled from something. It would also have to be reset in onDestroyView, or a rebuilt view would believe it already has banners. Keeping the list itself answers both questions. "Have banners ever loaded" becomes a check that the list is non-null and non-empty, which I put in a small hasLastBanners helper so that initViews and both callbacks read the same condition.

The success body splits naturally into two helpers. showBanners takes a list and does what the success branch does today: it builds the entities with the image URL and the bean as the object, sets the pic-load listener, sets the data and installs the gallery click listener. The click rule is unchanged. showDefaultBanner holds the four statements the failure branch runs today. Both helpers sit next to loadBanner, and the existing comments move with the code they describe.

With those helpers, the success callback still calls finishRefresh and loadSuccess first. A non-empty list is then copied into lastBanners and shown. I copy it with new ArrayList<>(banners) rather than keeping the presenter's reference, because the presenter or its parser may reuse or clear that list later. For an empty or null list, the callback shows the default picture only when hasLastBanners is false. Otherwise it leaves the looper alone, as it does today.

The failure callback also still ends the refresh and the loading state. It calls showDefaultBanner only when no banner has ever loaded, and keeps the existing Chinese comment on that branch. When banners are cached, the looper already shows them. In the same view lifetime they were set by the earlier success. In a rebuilt view, initViews sets them, as described next.

In initViews I show the cached list, if any, just before the first loadBanner(true,false). The request then refreshes content that is already visible instead of filling a blank area. When the answer arrives, setDatas runs a second time with the new list. I expect AdsLooper to accept repeated setDatas calls, because the refresh path already calls it on a live looper, so showing the cache first adds no new kind of call.

Edge cases. A first load that fails and a later refresh that succeeds still ends with real banners, because showBanners replaces the default entity and installs the click handler. Before that, the default entity has no click listener of its own. A leftover listener would get a null object, which the existing null check already ignores. A success whose list is empty after real banners loaded keeps those banners, which matches today's behaviour. A null list is handled the same way as an empty one. The progress bar and the refresh header still close on every path, because those two calls stay first in both callbacks. The cart badge, the shortcut grid and the click routing are untouched.

Nothing outside this file needs to change. The presenter contract is the same. The callbacks keep their signatures, and createPresenter and createMallPresenter are untouched. The view binding calls onClick, which is unchanged. The main activity and the test construct the fragment with the no-argument constructor, which still works. The class header comment describes how the banners reach the AdsLooper, so I am extending it to say that the last banners are kept, that failed or empty reloads leave them in place, and that the default picture shows only before any banner has loaded. The success method's doc comment said an empty list keeps what the looper already had, and I am rewording it to include the first-load default.

A test should pin down these cases with a fake or subclassed presenter, which createMallPresenter makes possible:
- After a success with three banners followed by a failure, the looper still holds three entities.
- After an empty success on a fresh fragment, it holds one entity with no URI.
- After a failure on a fresh fragment, it holds one such entity, as today.
- After a success with banners, an empty success leaves the entity count unchanged.
- After a success, removing and re-adding the fragment fills the new looper with the cached count before any presenter answer is delivered.

@@ -3,7 +3,10 @@
  * banner carousel, a four-column grid of shortcuts and a row of category tiles. initViews sets up
  * the bar, the refresh layout and the grid, then starts the first banner load. The presenter
  * answers through the viewBanner… and viewGetShoppingCarCount… callbacks, which fill the AdsLooper
- * and the red badge. The cart count is fetched again on every onResume, on pull-to-refresh and on
+ * and the red badge. The last non-empty banner list is kept on the fragment: a failed or empty
+ * reload leaves those banners in place, a rebuilt view shows them at once, and the default banner
+ * picture appears only while no banner has ever loaded. The cart count is fetched again on every
+ * onResume, on pull-to-refresh and on
  * repeatLoadData. The cart, orders, coupons and address entries hand their navigation to
  * KernelLoginUtils.startLoginForResult as a callback instead of opening the screen directly.
  */
@@ -70,6 +73,12 @@
      * Receives the user info from login(). While it is null, account login events are ignored.
      */
     private KernelLoginListener loginListener;
+    /**
+     * The last non-empty banner list the server returned. It lives on the fragment rather than on
+     * the view, so it survives onDestroyView and is shown again at once when the view is rebuilt.
+     * While it is null, no real banners have been loaded yet.
+     */
+    private List<MallBannerBean> lastBanners;
     @BindView(R.id.mallBackIV)
     ImageView mallBackIV;
     @BindView(R.id.mallTitleTV)
@@ -138,6 +147,11 @@
         // handled in onItemClick.
         functionRV.setLayoutManager(new GridLayoutManager(activity,4));
         functionRV.setAdapter(new MallFunctionAdapter(this));
+        // A rebuilt view shows the banners from the previous load straight away, so the carousel
+        // is not blank while the new request is running.
+        if (hasLastBanners()) {
+            showBanners(lastBanners);
+        }
         loadBanner(true,false);
     }
 
@@ -153,6 +167,58 @@
                 ((MallPresenter) presenter).bannerListBanner(2, 2);
             }
         });
+    }
+
+    /**
+     * Whether a non-empty banner list has been loaded at least once.
+     */
+    private boolean hasLastBanners() {
+        return null != lastBanners && lastBanners.size() > 0;
+    }
+
+    /**
+     * Fills the looper with one page per banner and installs the banner click handler.
+     */
+    private void showBanners(List<MallBannerBean> banners) {
+        // Builds one AdsEntity per banner; for example, three banners give three pages. Each
+        // entity carries the image URL to display and the whole bean as its object, so the
+        // click handler can recover the bean.
+        List<AdsLooper.AdsEntity> adsEntityList = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            MallBannerBean bannerBean = banners.get(i);
+            AdsLooper.AdsEntity adsEntity = new AdsLooper.AdsEntity();
+            adsEntity.setUri(bannerBean.getImageUrl());
+            adsEntity.setObject(bannerBean);
+            adsEntityList.add(adsEntity);
+        }
+        adsLooper.setAdsLooperPicLoadListener(this);
+        adsLooper.setDatas(adsEntityList);
+
+        // A banner opens the web view route with URL and TITLE extras only when its URL is
+        // non-empty and BannerParserUtils does not classify it as a product URL. Every other
+        // banner click does nothing.
+        adsLooper.setOnGalleryClickListener(entity -> {
+            MallBannerBean bannerBean = (MallBannerBean) entity.getObject();
+            if (null != bannerBean && !TextUtils.isEmpty(bannerBean.getUrl())) {
+                if (!BannerParserUtils.isProductUrl(bannerBean.getUrl())) {
+                    ARouter.getInstance().build("/diabetes/WebView")
+                            .withString("URL", bannerBean.getUrl())
+                            .withString("TITLE",bannerBean.getTitle())
+                            .navigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the looper with a single entity without a URI, which loadAdsPic draws as the default
+     * banner picture.
+     */
+    private void showDefaultBanner() {
+        List<AdsLooper.AdsEntity> adsEntityList = new ArrayList<>();
+        adsEntityList.add(new AdsLooper.AdsEntity());
+        adsLooper.setAdsLooperPicLoadListener(this);
+        adsLooper.setDatas(adsEntityList);
     }
 
     /**
@@ -245,42 +311,20 @@
     }
 
     /**
-     * Success and failure both end the pull refresh and the loading state first. An empty or null
-     * list leaves the looper with whatever data it already had.
+     * Success and failure both end the pull refresh and the loading state first. A non-empty list
+     * replaces the carousel and is remembered. An empty or null list keeps the banners already
+     * shown, or shows the default picture when no banner has ever loaded.
      */
     @Override
     public void viewBannerListBannerSuccess(List<MallBannerBean> banners) {
         smartRefreshLayout.finishRefresh();
         progressBar.loadSuccess();
         if (null != banners && banners.size() > 0) {
-            // Builds one AdsEntity per banner; for example, three banners give three pages. Each
-            // entity carries the image URL to display and the whole bean as its object, so the
-            // click handler can recover the bean.
-            List<AdsLooper.AdsEntity> adsEntityList = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                MallBannerBean bannerBean = banners.get(i);
-                AdsLooper.AdsEntity adsEntity = new AdsLooper.AdsEntity();
-                adsEntity.setUri(bannerBean.getImageUrl());
-                adsEntity.setObject(bannerBean);
-                adsEntityList.add(adsEntity);
-            }
-            adsLooper.setAdsLooperPicLoadListener(this);
-            adsLooper.setDatas(adsEntityList);
-
-            // A banner opens the web view route with URL and TITLE extras only when its URL is
-            // non-empty and BannerParserUtils does not classify it as a product URL. Every other
-            // banner click does nothing.
-            adsLooper.setOnGalleryClickListener(entity -> {
-                MallBannerBean bannerBean = (MallBannerBean) entity.getObject();
-                if (null != bannerBean && !TextUtils.isEmpty(bannerBean.getUrl())) {
-                    if (!BannerParserUtils.isProductUrl(bannerBean.getUrl())) {
-                        ARouter.getInstance().build("/diabetes/WebView")
-                                .withString("URL", bannerBean.getUrl())
-                                .withString("TITLE",bannerBean.getTitle())
-                                .navigation();
-                    }
-                }
-            });
+            // A copy is kept so later changes to the presenter's list cannot alter the cache.
+            lastBanners = new ArrayList<>(banners);
+            showBanners(lastBanners);
+        } else if (!hasLastBanners()) {
+            showDefaultBanner();
         }
     }
 
@@ -288,11 +332,12 @@
     public void viewBannerListBannerFailure(String msg) {
         smartRefreshLayout.finishRefresh();
         progressBar.loadSuccess();
-        //获取广告失败,广告滚动条加载默认图片
-        List<AdsLooper.AdsEntity> adsEntityList = new ArrayList<>();
-        adsEntityList.add(new AdsLooper.AdsEntity());
-        adsLooper.setAdsLooperPicLoadListener(this);
-        adsLooper.setDatas(adsEntityList);
+        // A failed reload keeps the banners that are already on screen. Only when no banner has
+        // ever loaded does the looper fall back to the default picture.
+        if (!hasLastBanners()) {
+            //获取广告失败,广告滚动条加载默认图片
+            showDefaultBanner();
+        }
     }
 
     @Override
